MyDragView repeats itself in ways that make it harder to change safely. The horizontal and vertical clamps in the drag callback are the same bounds check written out twice. The hit test in onTouchEvent squeezes a rectangle check into an int flag of 0 or 1 and then compares it to 0. All three constructors repeat the same set-up call. Tidy this so each piece of logic lives in one place and reads plainly. Touch, clamping and construction behaviour must stay exactly as it is today, including at the edges of the child and the parent.

The view wraps a ViewDragHelper and lets its first child be dragged around inside the parent. Three pieces of it say the same thing more than once, and I want to fold each into one place without moving any boundary.

The first is clamping. clampViewPositionHorizontal checks whether left is greater than getWidth() minus the child's measured width and returns that limit if so. Otherwise, if left is below 0, it returns 0, and otherwise left itself. clampViewPositionVertical does the same with top, getHeight() and the measured height. Only the axis differs. A shared helper that takes the proposed value and the upper limit removes the copy and leaves each callback as a one-line statement of which axis it clamps.

I have to keep the order of the two checks inside that helper. The tempting form is Math.max(0, Math.min(value, max)), but it differs from the present code when the child is larger than the parent and the limit goes negative. Take a child 1200 wide in a parent 1000 wide, so the limit is -200. Today a proposed left of 50 is greater than -200 and comes back as -200. A proposed left of -300 is not greater than -200, is below 0, and comes back as 0. The min/max form would give 0 for both. That case may be rare, but the task is a tidy-up and not a behaviour change, so the helper checks the upper bound first and the lower bound second, just as now.

The ordinary case stays as the existing comment describes it. With width 1000 and a child 200 wide, the limit is 800. A proposed 850 becomes 800, -30 becomes 0, and 400 passes through unchanged. That comment stays above the horizontal callback because it is still true. The vertical callback keeps its short note that it does the same clamp with the parent height.

I leave getViewVerticalDragRange and getViewHorizontalDragRange alone even though they look similar. They use getMeasuredHeight() and getMeasuredWidth() of the parent, while the clamps use getHeight() and getWidth(). Those can differ between measure and layout. Folding the ranges into the clamp helper, or making them share a limit, would quietly swap one source for the other. Nothing in the task asks for that.

The second piece is the hit test in onTouchEvent. It reads the touch point and the child's position, each cast to int, plus the child's width and height. It then builds flag, which is 0 if the touch is left of, above, right of or below the child and 1 otherwise. Only flag == 0 is ever tested. An int used as a boolean, together with six locals whose only job is to feed one expression, hides a simple question: does this touch land on the draggable child? I will move that question into a private method that returns a boolean, with the same casts and the same comparisons negated.

Negating has to be exact. The current condition marks a touch as off the child when touchX < dragX, touchY < dragY, touchX > dragX + width, or touchY > dragY + height. So a touch is on the child exactly when touchX >= dragX, touchY >= dragY, touchX <= dragX + width and touchY <= dragY + height. The right and bottom edges stay inclusive. For a child at (100, 100) that is 200 by 200, a touch at (300, 150) counts as on the child today, because 300 is not greater than 300. It still counts after the change. A touch at (301, 150) is off the child in both versions. The casts of getX() and getY() to int happen before the comparison in both versions, so fractional coordinates truncate the same way.

onTouchEvent then reads as its comment says. If the touch is not on the child and no view is captured, it returns false. Otherwise it hands the event to processTouchEvent, returns false if that throws IllegalArgumentException, and returns true. The try/catch, the two return values and the check of getCapturedView() all stay as they are. I keep the existing comment explaining why a captured child keeps following the finger outside its old bounds. The Chinese comment that introduced the rectangle logic moves to the new method, since that is where the logic now lives.

The third piece is construction. Each of the three constructors calls its own super constructor and then initDragHelper(). The single-argument constructor also has a stray blank line. The usual Android pattern is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, the two-argument form delegates to the three-argument form with a default style of 0, and only the last one calls super and sets up the helper.

I checked that chaining does not change what the parent receives. RelativeLayout's own one-argument constructor forwards null attributes, and its two-argument constructor forwards a default style of 0. So the superclass ends up initialised the same way it is today. initDragHelper() still runs exactly once per instance, because only the three-argument constructor calls it. That matters, since a second call would build a second ViewDragHelper and replace the first.

initDragHelper stays public and final, and the fields dragHelper, dragChild and dragDisabled keep their names and visibility. Other code may reach into them, and the class comment describes them. The two new helpers are private, so they add nothing to the public surface. The clamp helper can be static because it only uses its arguments. The hit-test helper reads dragChild, so it is an instance method.

dragChild is still assigned only in onFinishInflate, and the hit test still dereferences it on every touch. The class comment already states that the view must be inflated with a child before touches arrive. Guarding against null would change behaviour and is a separate matter, so I am not adding it here. The dragDisabled check in onInterceptTouchEvent and the settling loop in computeScroll are untouched.

The tests that would pin this down need no device. For the clamp: a proposed value above the limit, one below 0, one in range, and the oversized-child case where the limit is negative, each giving the same result as the old branches (for example 850→800, -30→0, 400→400, and with a limit of -200, 50→-200 and -300→0). For the hit test: touches exactly on the right and bottom edges count as inside, and one pixel beyond counts as outside. For construction: each of the three constructors leaves a non-null dragHelper.

@@ -22,9 +22,7 @@
     public boolean dragDisabled = false;
 
     public MyDragView(Context context) {
-        super(context);
-        initDragHelper();
-
+        this(context, null);
     }
 
     public final void initDragHelper() {
@@ -40,23 +38,13 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the child fully inside horizontally: with width 1000 and child 200, left
                 // is held to 0..800, so a proposed 850 becomes 800 and -30 becomes 0.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    return getWidth() - child.getMeasuredWidth();
-                } else if (left < 0){
-                    return 0;
-                }
-                return left;
+                return clampToParent(left, getWidth() - child.getMeasuredWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same clamp vertically, using the parent height.
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    return getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    return 0;
-                }
-                return top;
+                return clampToParent(top, getHeight() - child.getMeasuredHeight());
             }
             @Override
             public void onViewDragStateChanged(int state) {
@@ -76,6 +64,17 @@
         });
         //设置左边界处可拖拽
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    // Holds value to 0..max. The upper bound is checked first, so when the child is larger than
+    // the parent (max below 0) a value above max still comes back as max.
+    private static int clampToParent(int value, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -101,22 +100,22 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    //逻辑无非就是触点的位置是否在可拖拽View上（右边缘和下边缘也算在内）
+    private boolean isTouchOnDragChild(MotionEvent event) {
+        int touchX = (int)event.getX();
+        int touchY = (int)event.getY();
+        int dragX = (int)dragChild.getX();
+        int dragY = (int)dragChild.getY();
+        return touchX >= dragX && touchY >= dragY
+                && touchX <= dragX + dragChild.getWidth()
+                && touchY <= dragY + dragChild.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchX = (int)event.getX() ;
-        int touchY = (int)event.getY() ;//获取触点位置
-        int dragX = (int)dragChild.getX();
-        int dragY = (int)dragChild.getY();//获取可拖拽View的位置
-
-        int dragViewWidth = dragChild.getWidth();
-        int dragViewHeight = dragChild.getHeight();//获取可拖拽View的高宽
-
-        //逻辑无非就是触点的位置是否在可拖拽View上
-        int flag = (touchX < dragX || touchY < dragY|| touchX >  dragX+dragViewWidth|| touchY > dragY+dragViewHeight)? 0 : 1 ;
-
         // Touches off the child are declined unless a drag is already under way, so a captured
         // child keeps following the finger even outside its old bounds.
-        if(flag ==0 && dragHelper.getCapturedView() == null){
+        if(!isTouchOnDragChild(event) && dragHelper.getCapturedView() == null){
             return false;
         }else{
             try{
@@ -129,8 +128,7 @@
     }
 
     public MyDragView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDragHelper();
+        this(context, attrs, 0);
     }
 
     public MyDragView(Context context, AttributeSet attrs, int defStyle) {
